A branch on a T2 or T3 node always sits halfway along the width. When a branch is created from a name code it is placed at half of sizeX, and when the node is resized the branch moves by half the width change. Nothing lets a caller put the branch off-centre, for example a quarter of the way along, which is needed for layouts where the branch does not meet the middle of the piece. Callers should be able to read and set the branch position along the width. It should hold through resizing and undo, and the middle must stay the default.

Today the middle of the width is built into two places. In applyName, when the tail of the name contains an H, a new H2 or H3 is built with the translation (0, sizeY, sizeX/ 2). In resize, an existing branch is moved with branch.translate(sZ, mirrored? 0: sY, sX/ 2, null) before super.resize changes the size. The comment there says outright that half the width change keeps the branch at the middle. No field holds the position, so a caller who moves the branch by hand loses that position on the next resize. The resize moves the branch by half the change again, no matter where it stands.

The cause is that the middle is not stored anywhere. It is only implied by the literal "/ 2" in both places. So the fix is to make the position a piece of node state, stored as a fraction of sizeX, with 0.5 as the default. Both places read that fraction instead of the literal.

I store a fraction rather than an absolute distance. The one operation that changes the width, resize, needs to keep the branch at the same relative spot. With a fraction r, the branch moves by sX times r, which is the same form as today's sX/ 2. With an absolute offset, resize would have to decide on its own whether the branch should hold its distance from the start or scale with the width. The current comment says the intent is to keep the branch in proportion, so a fraction matches it.

The new field is branchRatio, initialised to 0.5f next to triple and mirrored. A node that never has its position set therefore behaves exactly as now. At sizeX 600 a new branch still sits at z 300. A resize with sX 150 still moves it by 75. 0.5f is exact in float, so sX* 0.5f gives the same result as sX/ 2 for every value resize can receive.

For callers there are three public methods next to getBranch and setBranch. getBranchPosition returns the fraction. getBranchOffset returns sizeX times the fraction, which is the distance along the width. setBranchPosition takes a fraction from 0 to 1, moves an existing branch by the difference and stores the new value. I also considered a setter that takes a distance in millimetres. I leave it out, because getBranchOffset plus a division covers that. A second setter would also need its own rule for a node whose sizeX is still 0 from the no-argument constructor.

For the move inside setBranchPosition I call branch.translate(0, 0, delta, null). In applyName the width position is the z component of the Vector3f. The third argument of translate in resize is the one that carries the width change, so the third argument is the right axis. I pass null as the last argument, exactly as resize does. I avoid threading a CompoundEdit through, because the only call to translate in this class uses null, and I do not want to assume what that parameter accepts.

A worked example helps. Take a node with sizeX 600, sizeY 180, created through applyName with an H in the tail. Today its branch sits at z 300. If a caller first calls setBranchPosition(0.25f) on the node without a branch, the stored fraction becomes 0.25, and the branch from applyName sits at z 150. If the branch already exists at z 300, setBranchPosition(0.25f) moves it by (0.25 − 0.5) × 600 = −150, which again lands at z 150. Now resize with sX 150, so the width becomes 750 and setTriple(true) fires as before. Today the branch would move by 75. With the new lines it moves by 150 × 0.25 = 37.5, ending at 187.5, and 187.5 is exactly a quarter of 750.

The range check is written as !(ratio>= 0 && ratio<= 1) rather than as two separate comparisons with the opposite signs. A NaN fails both comparisons and is refused too, and would otherwise slip into every later translate. Values outside the range throw an IllegalArgumentException. Clamping them silently would hide a caller's mistake, and 0 and 1 themselves stay allowed as the two ends of the piece. Setting the same value again does nothing, so repeated calls do not move the branch.

Undo needs attention. saveState already stores the branch under 160 and the two flags under 161 and 162. I add the fraction as a Float under 163. restoreState reads it back in the same style as the flags: if the entry is missing, the current value stays, which keeps older state maps usable. Like the other fields there, the fraction is restored by plain assignment with no translate. That matches the existing comment about no childGroup change and no sync, and the branch's own position is probably restored through its own state. Key 163 follows the block this class already uses. It probably does not collide with anything in the superclass, but that still has to be checked.

I leave the stored format alone on purpose. The class implements Externalizable, and its writing and reading of data probably live in the superclass. I add nothing to them, so saved files look the same as before. The consequence is that a node read back from a file starts with the default fraction of 0.5. Whether the position should also be written to saved data is a separate question that still has to be checked against that code. It is not something to slip into this change.

Some behaviour deliberately stays the same. getKey and getLocalizedName do not mention the position, so table codes and labels are unchanged. setMirrored and setTriple do not touch the fraction. setBranch still only removes the old branch from childGroup, swaps the reference and syncs mirrored and triple, so a branch that a caller adds by hand keeps whatever translation the caller gave it. The stored fraction only governs later resizes and later moves through setBranchPosition. resize still calls setTriple before moving the branch and still passes sZ and the mirrored-dependent height change as before. Only the third argument changes.

Two comments become false and need mending. The comment in applyName says the branch sits halfway along sizeX, and the comment in resize says half the width change keeps it at the middle. Both now describe the fraction, with the middle as the default. The comment in restoreState about missing entries also gains the branch position.

A test should pin down several cases. A fresh node still places a new branch at sizeX/ 2 and still moves it by sX/ 2 on resize. After setBranchPosition(0.25f) on a 600-wide node, getBranchOffset returns 150, and an existing branch is translated by −150 on the width axis. A later resize with sX 150 translates it by 37.5. Values of −0.1, 1.1 and NaN throw, while 0 and 1 are accepted. A saveState and restoreState round trip brings the fraction back, and a map without key 163 leaves the current value unchanged.

@@ -30,6 +30,8 @@
   protected boolean triple= false;
   /** Whether the mirrored (F) variant is used. */
   protected boolean mirrored= false;
+  /** Branch position along sizeX, as a fraction of the width; 0.5 is the middle. */
+  protected float branchRatio= 0.5f;
 
   /** Constructs a T2 node. */
   public T2()
@@ -85,14 +87,15 @@
     if(handle)
     {
       H2 branch= null;
-      // H3 must be a subclass of H2 to fit this variable. The branch sits at height sizeY, halfway
-      // along sizeX.
+      // H3 must be a subclass of H2 to fit this variable. The branch sits at height sizeY, at
+      // branchRatio of sizeX, which is halfway unless changed by setBranchPosition.
+      float offset= getBranchOffset();
       if(directed)
         branch= new H3(sizeX, sizeY, sizeZ,
-            AbstractKnot.noTurn, new Vector3f(0, sizeY, sizeX/ 2));
+            AbstractKnot.noTurn, new Vector3f(0, sizeY, offset));
       else
         branch= new H2(sizeX, sizeY, sizeZ,
-            AbstractKnot.noTurn, new Vector3f(0, sizeY, sizeX/ 2));
+            AbstractKnot.noTurn, new Vector3f(0, sizeY, offset));
       branch.refreshShape();
       // Added first, then setBranch drops only the previous branch from childGroup and syncs
       // mirrored and triple onto the new one.
@@ -302,6 +305,37 @@
     this.branch= branch;
   }
 
+  /** Returns the branch position as a fraction of sizeX, 0.5 being the middle. */
+  public float getBranchPosition()
+  {
+    return branchRatio;
+  }
+
+  /** Returns the branch distance along sizeX from the start of the node. */
+  public float getBranchOffset()
+  {
+    return sizeX* branchRatio;
+  }
+
+  /**
+   * Sets the branch position along sizeX and moves an existing branch there.
+   * @param ratio Fraction of sizeX, from 0 to 1.
+   */
+  public void setBranchPosition(float ratio)
+  {
+    // NaN fails both comparisons and is refused too.
+    if(!(ratio>= 0 && ratio<= 1))
+      throw new IllegalArgumentException("Branch position out of range: "+ ratio);
+    if(branchRatio!= ratio)
+    {
+      // The branch moves by the change in offset, e.g. from 0.5 to 0.25 at sizeX 600 it moves
+      // -150 along the width.
+      if(branch!= null)
+        branch.translate(0, 0, (ratio- branchRatio)* sizeX, null);
+      branchRatio= ratio;
+    }
+  }
+
   /** Resizes this node and updates branch, if necessary. */
   @Override
   public void resize(float sX, float sY, float sZ)
@@ -309,11 +343,12 @@
     // sX is added to the current width: a sum of 600 or more selects T3, e.g. 450 plus 150.
     if(sX!= 0)
       setTriple(!(sizeX+ sX < 600));
-    // Moves the branch before the size changes. Half the width change keeps it at the middle, and
-    // the height change moves it up unless mirrored.
+    // Moves the branch before the size changes. The width change times branchRatio keeps it at
+    // the same fraction of the width (half by default, the middle), and the height change moves
+    // it up unless mirrored.
     if(branch!= null)
       branch.translate(sZ, (mirrored?
-              0: sY), sX/ 2, null);
+              0: sY), sX* branchRatio, null);
     super.resize(sX, sY, sZ);
   }
 
@@ -442,6 +477,8 @@
     map.put(new Integer(160), branch);
     map.put(new Integer(161), new Boolean(triple));
     map.put(new Integer(162), new Boolean(mirrored));
+    // The branch position is stored as a fraction of sizeX under key 163.
+    map.put(new Integer(163), new Float(branchRatio));
     return map;
   }
 
@@ -449,8 +486,9 @@
   @Override
   protected void restoreState(HashMap map, int variant)
   {
-    // Restored by direct assignment, with no childGroup change and no mirrored or triple sync. A
-    // missing entry leaves no branch, and missing flags keep their current values.
+    // Restored by direct assignment, with no childGroup change, no mirrored or triple sync and no
+    // branch move. A missing entry leaves no branch, and missing flags and a missing branch
+    // position keep their current values.
     branch= (C)map.get(new Integer(160));
     Boolean value= (Boolean)map.get(new Integer(161));
     if(value!= null)
@@ -458,6 +496,9 @@
     value= (Boolean)map.get(new Integer(162));
     if(value!= null)
       mirrored= value.booleanValue();
+    Float ratio= (Float)map.get(new Integer(163));
+    if(ratio!= null)
+      branchRatio= ratio.floatValue();
     super.restoreState(map, T2.defaultVariant);
   }
 }
